The shared test steps can only tap a view by its resource id. Many screens in this area show rows and buttons that tests know by their visible label, not by id. This matters most for list rows, which have no per-row id, and for labels whose click listener sits on an enclosing row rather than on the text itself. Tests should be able to tap "whatever shows this text" on a screen or inside a page's view, as a user would. When no view shows the text, the test should fail with a message naming that text, not with a null pointer error.

Today the only tapping step is click(Activity, int), which looks a view up by id, calls performClick on it and idles the main looper. The only tree search is find(View, Class), a preorder depth-first walk that returns the first view that is an instance of the class, or null. Neither helps with a row in a list or a label that tests only know by its text. secondTab hands back a page's view, and tests working on that page have no way to say "tap the entry labelled X" short of walking the tree themselves.

I want a click that takes the text a user would see. It should work both on an Activity and on any root view, because secondTab returns a View rather than an Activity. The Activity form can delegate to the View form through getWindow().getDecorView(), the same way text(Activity, int) delegates to text(View, int).

Finding the label is the same preorder walk that find already does, with a different test per view. Rather than copy the loop, I want the walk in one private place that takes the per-view test as a small private interface, Match. Then find(View, Class) becomes a thin wrapper that asks cls.isInstance. The new text lookup, withText, asks whether the view is a TextView whose getText().toString() equals the wanted string exactly. I use anonymous classes rather than lambdas so the code does not depend on the test source level. I keep find's signature and behaviour unchanged: the walk still checks a node before its children and still returns null when nothing matches. The comment about preorder order and the null result moves to the shared walk, which is where it is now true. Buttons are TextViews, so withText also finds buttons by their caption.

I name the text lookup withText instead of overloading find with a String parameter. With an overload, a call like find(root, null) would become ambiguous between Class and String, and any such call would stop compiling. A distinct name avoids that risk entirely.

The tap itself needs more care than performClick on the found TextView. A label inside a row often is not clickable. The row, or some container around it, carries the listener. Calling performClick on a non-clickable TextView with no listener does nothing, and the test would then fail later for an unclear reason. So I climb from the label through its parents while the current view is not clickable. If nothing up to the top of the tree is clickable, I fall back to the label itself. That way a label that has a listener but is not flagged clickable still gets its performClick.

Lists need a special case. A ListView or GridView row is usually not clickable, and performClick on it does not reach an OnItemClickListener. While climbing, if the parent of the current view is an AdapterView, the current view is that list's row. I then call performItemClick on the list with that row, the position from getPositionForView and the id from getItemIdAtPosition. That is the route a real tap on the row takes to the item listener. RecyclerView is not an AdapterView, but its rows normally carry their own click listeners and are clickable, so the plain climb reaches them.

Order matters in the climb. I check whether the current view is clickable before looking at its parent. That way a clickable label or a clickable button inside a list row is tapped directly and the row's item click is not triggered instead. Only when the climb passes a non-clickable row does the item click path apply.

Both new click forms idle the main looper afterwards, like click(Activity, int), so started and text can be used right after them. When no view shows the text, assertNotNull fails with a message quoting the text. That is far easier to read than the null pointer error a raw lookup would throw on the next line.

Take an example. Suppose a page's view has a ListView whose second row is a LinearLayout holding a TextView reading "设置", and the list has an item listener. Today a test has no step for this and must dig out the row itself. With click(page, "设置"), withText returns that TextView, which is not clickable. The climb reaches the LinearLayout, whose parent is the ListView. The list gets performItemClick with that row and position 1, and the looper idles. For a plain Button captioned "确定" on an activity, click(activity, "确定") finds the button, sees it is clickable, calls performClick and idles. That is exactly what click(activity, id) would do with its id.

Edge cases. If the same text appears twice, the preorder walk picks the first in tree order, as find does for classes. The match is exact, with no trimming or case folding, so a test states the text as it is shown. If the text sits in a view that is in the tree but hidden, it can still be found, which is consistent with find ignoring visibility. An empty string would match the first TextView with no text. That is allowed but not useful, and nothing special-cases it.

Besides the new methods, the header comment should mention that click also takes a label's text. It also needs the static import of assertNotNull and the android.widget.AdapterView import. Nothing else in the class changes: open, started, next, text and secondTab keep their behaviour, and find returns the same views as before.

A test of this step should pin down three things. First, a clickable button is tapped by its caption. Second, a label inside a ListView row fires the item listener with the right position. Third, a missing text fails with the quoted message. A further test could check that a clickable child inside a list row takes precedence over the row's item click.

@@ -3,11 +3,13 @@
  * posted UI work is done before anything is asserted. started pops the next recorded start intent
  * and checks its class, and next feeds that same intent to open, so the new screen gets the extras
  * the tapping screen set. secondTab walks MainActivity to the neighbours tab and one of its pager
- * pages, and find runs a depth-first search of a view tree.
+ * pages, and find runs a depth-first search of a view tree. click can also take the text a user
+ * sees: it taps the nearest clickable view around that label or, inside a list, the label's row.
  */
 package com.valranix.inhabitant.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valranix.inhabitant.R;
@@ -31,6 +34,11 @@
 /** Steps shared by this area's tests. */
 final class Ui {
     private Ui() {
+    }
+
+    /** The test a tree search applies to each view. */
+    private interface Match {
+        boolean matches(View view);
     }
 
     static void idle() {
@@ -66,6 +74,32 @@
         idle();
     }
 
+    /** Taps the view showing text, as a user tapping that label would. */
+    static void click(View root, String text) {
+        TextView label = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", label);
+        View target = label;
+        // A label is often not clickable itself, so the tap goes to the nearest clickable view
+        // around it. A row of a list is tapped through the list, so its item listener runs.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : label).performClick();
+        idle();
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -92,14 +126,34 @@
 
     /** The first view of class cls in the tree. */
     @SuppressWarnings("unchecked")
-    static <T extends View> T find(View view, Class<T> cls) {
+    static <T extends View> T find(View view, final Class<T> cls) {
+        return (T) first(view, new Match() {
+            @Override
+            public boolean matches(View candidate) {
+                return cls.isInstance(candidate);
+            }
+        });
+    }
+
+    /** The first TextView in the tree whose text is exactly text. */
+    static TextView withText(View view, final String text) {
+        return (TextView) first(view, new Match() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate instanceof TextView
+                        && text.equals(((TextView) candidate).getText().toString());
+            }
+        });
+    }
+
+    private static View first(View view, Match match) {
         // The check runs in preorder: a view that matches is returned before its children are
         // searched. The result is null when nothing in the tree matches.
-        if (cls.isInstance(view)) {
-            return (T) view;
+        if (match.matches(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), cls);
+            View found = first(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
